The location service can claim a cached position it does not have. If it is started soon after the device boots, before any fix has arrived, it can report a successful locate while location() is null. The opposite also happens: after a failed locate, a recent good fix is served with success status, yet hasLocation() still says false. A refresh that the running client turns down has the same mismatch. Status, hasLocation() and location() should agree whenever a fresh cached fix is served, and a cache that holds nothing must never count as fresh.

The cached path in start() trusts isCacheFresh() completely. When it returns true, location and rawLocation are taken from the cached fields and status becomes 2, the value that otherwise follows an accepted fix. Nothing on that path asks whether a cached fix exists, and nothing touches hasFix, the field meant to say whether a location is available. These are two separate faults in one small piece of state handling, and they pull in opposite directions.

The first fault is in how the age is computed. isCacheFresh() only rules out a missing config before it subtracts lastFixTime from SystemClock.elapsedRealtime(). That clock counts from boot, and lastFixTime is zero until a fix arrives, so with no fix the "age" is simply the device uptime. Take a cacheDuration of 60000 and a start() 30000 ms after boot. The age comes out as 30000, which lies strictly between 0 and 60000, so the cache is called fresh. start() then copies a null cachedLocation into location and sets status to 2. Under the new check the null cachedLocation makes isCacheFresh() return false, and status becomes 1, which is the truth: a request is under way.

The second fault appears once a fix does exist. Suppose a fix is accepted at 100000, a later callback is rejected, and start() runs at 130000 with the same cacheDuration. The rejected callback leaves hasFix false. The age is 30000, so the cached fix is served with status 2, but hasFix stays false. A caller reading status() sees success and a caller reading hasLocation() sees none, for the same fix. With the new lines both agree: status is 2 and hasFix is true. At 160000 the age is exactly 60000, the cache is stale, and start() sets status to 1 as it does today.

refresh() has a matching gap. When client.requestLocation() returns something other than 0, the method restores the cached pair and notifies listeners, but leaves status and hasFix as the previous callback left them. With the same numbers, a refused refresh at 130000 after a rejected callback calls listeners while status is still -1 and hasFix is false, even though a fix 30 seconds old is in hand. Under the new lines the listeners are told about that fix with status 2 and hasFix true.

I want one place that decides a cached fix is good enough and then moves all four fields together. That is why I put the step into a private useFreshCache(), which returns false without touching anything when the cache is not fresh. Setting hasFix separately in start() and refresh() would also work, but having each path write its own subset of the fields is how the mismatch arises in the first place. The null check belongs in isCacheFresh() for the same reason, since both paths then get it.

The two corrections have to come together. If I only set hasFix when the cache is served, the boot case gets worse: hasLocation() becomes true while location() is null, and any caller that tests the flag before reading coordinates probably fails on it. I test cachedLocation rather than lastFixTime against zero, because the cached object is what actually gets handed out, and a check on it guards exactly that.

A stale cache in refresh() needs care. Today a refused request still restores the cached pair whatever its age, and listeners still get their answer. I keep that: when useFreshCache() declines, the same two assignments run and status and hasFix stay where they are. Without a config nothing is ever fresh, so a refused refresh there behaves as it does now. Promoting an old fix to success would be a different decision, and cacheDuration is the only limit the service has for it.

The stopped state is the other trap. Status 0 means stopped, and start() returns at once for any positive status. If refresh() runs right after stop() while the client still reports itself as started, which is probably possible for a moment, a refused request could move status from 0 to 2, and the next start() would then do nothing. So refresh() skips the promotion when status is 0 and only restores the pair, as at present.

Callers will notice a few things. After an early start with no fix, status() gives 1 instead of 2. Where a fresh cached fix is served, hasLocation() is true, and after a refused refresh status() can go from -1 to 2. A location provider obtains the shared instance through getInstance() with the application context, so these values reach whoever else uses that instance. start() still does not notify listeners for a cached fix. The comments on hasFix, start(), refresh() and isCacheFresh() have to describe the new rules.

Tests should pin down the boot case at 30000 with no fix, expecting status 1, and the start at 130000 after a rejected callback, expecting status 2, hasLocation() true and a non-null location(). For a refused refresh I would check three variants: a fresh cache after a failure, a stale cache after a failure, which keeps -1 and false, and status 0, which must stay 0. In each variant the listeners should be called exactly once by that refresh. The boundary at 160000 is worth one assertion too, so that the age limit itself does not drift.

@@ -67,8 +67,9 @@
     private static LocationServiceImpl instance = null;
 
     /**
-     * True only when the latest onReceiveLocation() call stored an accepted fix; any other
-     * callback, including one received while stopped, resets it to false.
+     * True when the latest onReceiveLocation() call stored an accepted fix, or when start() or
+     * refresh() has since served a fresh cached one through useFreshCache(). Any other callback,
+     * including one received while stopped, resets it to false.
      */
     private boolean hasFix;
 
@@ -211,9 +212,9 @@
     }
 
     /**
-     * A positive status returns at once. Otherwise a cache younger than cacheDuration is served
-     * with status 2, without notifying listeners or setting hasFix, and the client is started in
-     * either case to get a new fix.
+     * A positive status returns at once. Otherwise a fix already held and younger than
+     * cacheDuration is served with status 2 and hasLocation() true, without notifying listeners;
+     * with no such fix, status becomes 1. The client is started in either case to get a new fix.
      */
     @Override
     public boolean start() {
@@ -224,10 +225,7 @@
         if (Log.isLoggable(3)) {
             Log.d(TAG, "start location!");
         }
-        if (isCacheFresh()) {
-            location = cachedLocation;
-            rawLocation = cachedRawLocation;
-            status = 2;
+        if (useFreshCache()) {
             Log.i(TAG, "use cached location " + address());
         } else {
             status = 1;
@@ -254,7 +252,10 @@
     }
 
     /**
-     * With status 1 a request is already pending, so nothing is done.
+     * With status 1 a request is already pending, so nothing is done. When the running client
+     * turns a request down, listeners are notified at once from the cache. A fresh cached fix is
+     * then reported with status 2 and hasLocation() true, whatever the previous callback said;
+     * with a stale or missing one, or after stop(), status and hasLocation() keep their values.
      */
     @Override
     public boolean refresh() {
@@ -277,8 +278,12 @@
                 } else if (client.requestLocation() == 0) {
                     status = 1;
                 } else {
-                    location = cachedLocation;
-                    rawLocation = cachedRawLocation;
+                    // 已停止时不改变状态，否则之后的 start() 会直接返回
+                    if (status == 0 || !useFreshCache()) {
+                        // 状态保持不变，只给出最近一次的位置
+                        location = cachedLocation;
+                        rawLocation = cachedRawLocation;
+                    }
                     notifyListeners();
                 }
             }
@@ -440,12 +445,29 @@
     }
 
     /**
-     * Without a config the cache is never used. The age must be strictly between 0 and
-     * cacheDuration: a fix at 100000 with cacheDuration 60000 is fresh at 130000 (age 30000) and
-     * stale at 160000.
+     * Serves the cached fix if it is still fresh, moving location, rawLocation, hasFix and status
+     * together so that status(), hasLocation() and location() agree. Returns false and changes
+     * nothing when there is no fresh fix. Listeners are not notified here.
+     */
+    private boolean useFreshCache() {
+        if (!isCacheFresh()) {
+            return false;
+        }
+        location = cachedLocation;
+        rawLocation = cachedRawLocation;
+        hasFix = true;
+        status = 2;
+        return true;
+    }
+
+    /**
+     * Without a config, or before any fix has been cached, the cache is never fresh; lastFixTime
+     * is still 0 then, and the age below would only be the time since boot. The age must be
+     * strictly between 0 and cacheDuration: a fix at 100000 with cacheDuration 60000 is fresh at
+     * 130000 (age 30000) and stale at 160000.
      */
     private boolean isCacheFresh() {
-        if (null == config) {
+        if (null == config || null == cachedLocation) {
             return false;
         }
         long elapsedMillis = SystemClock.elapsedRealtime() - lastFixTime;
